The batch section of the area editor can only be driven with the mouse. Tabbing to the Clone button and pressing Space or Enter does nothing. Pressing Enter after typing the start number or clone count does not generate the areas either; it falls through to the wizard's default button. The button also fires on any mouse release that began on it, including a right-click or a press dragged off the button.

Cloning should run whenever the button is properly activated, by mouse or keyboard. While Clone is enabled, Enter in the start or count field should run it.

Today the Clone button does its work in a MouseListener. mouseDoubleClick and mouseDown are empty, and mouseUp reads the pattern, start and count, checks the 2048 and eight-character limits, and adds rows through cloneTableItem. A push button that reacts only to mouseUp misses every activation that does not come from the pointer. When the button has keyboard focus, Space and Enter deliver an SWT.Selection event but no mouse events, so nothing happens.

Mouse releases also over-trigger. SWT delivers mouseUp for any mouse button. It also delivers it to the control that got the press, even when the pointer is released somewhere else. A right-click on Clone, or a press the user tries to cancel by dragging away, still generates areas. SWT.Selection on a push button fires only for a real click with the primary button or for keyboard activation. That makes it the natural event here.

The fix for the button is to swap the MouseListener for a Listener on SWT.Selection. I keep the body exactly as it is, so the limits, the error messages EISRC18 and EISRC10, the invalidName handling and the areaNameList refresh stay the same. Only the wrapper and its comment change.

I could move the body into a private method and call it from both places. That would move about fifty lines for no gain. The start and count fields can instead call clone.notifyListeners(SWT.Selection, new Event()), which reuses the same code path.

For the text fields, I use a Traverse listener rather than a DefaultSelection listener. In a wizard dialog, Return in a single-line Text is first offered as a TRAVERSE_RETURN traversal, which presses the shell's default button. Handling SWT.Traverse, checking event.detail == SWT.TRAVERSE_RETURN and setting event.doit = false stops that traversal, so Next or Finish is not pressed as well.

I swallow Return only when clone.isEnabled() is true. The shared textListener decides enablement on each edit: both numbers present, neither flagged by its verify listener, and a '%' in the pattern, though committing a pattern in focusLost enables Clone even while start or count is empty. When Clone is disabled, Return keeps today's behaviour and goes to the wizard. That is what happens now in every case. I attach the listener to textStartNum and textCloneNum only, not to textNamePattern. The pattern is committed in focusLost, and isUpdated is set there. Cloning straight from inside the pattern field would bypass that commit, while the other two fields are only reached after the pattern has lost focus. The clone != null guard is cheap. It also keeps the listener safe if a traversal were somehow delivered before the button exists, although both fields are built before it.

Take pattern AREA%%%, start 5 and count 3, with the cursor in the count field. Today Enter does not clone; it falls through to the wizard's default button. With the new lines, Enter produces AREA005, AREA006 and AREA007 through nameUpdate with indx 0, 1 and 2. The length check sees 7 − 3 + max(3, 1) = 7 ≤ 8, so it passes, and the wizard's default button is not pressed. With the same values and the focus on Clone, Space today does nothing and now adds the same three rows. A right-click on Clone today adds the three rows and now adds none.

Nothing else in the file uses MouseEvent or MouseListener, so both imports go. Listener and Event are already imported and used, so no new import is needed. Callers construct the editor the same way and see no API change.

A test should check three things. A selection event on the button adds the expected rows, for example AREA005 to AREA007 in that case. A Return traversal in the count field with Clone enabled adds the same rows and reports doit false. A Return traversal with the count empty leaves doit untouched and adds no rows. A case where the count exceeds 2048 should still post EISRC18 and add nothing when cloning is triggered from the keyboard.

@@ -22,8 +22,6 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -710,7 +708,20 @@
 		textStartNum.setToolTipText(WorkbenchPlugin.descriptions.getString("WB065"));
 
 
+		// Return in the start or count field runs the clone just as the button would, and is kept
+		// from pressing the wizard's default button; while Clone is disabled, Return is left alone.
+		final Listener cloneOnReturn = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN && clone != null && clone.isEnabled()) {
+					event.doit = false;
+					clone.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+
 		textStartNum.addListener(SWT.Modify, textListener);
+		textStartNum.addListener(SWT.Traverse, cloneOnReturn);
 		textStartNum.addVerifyListener(new VerifyListener(){
 
 			@Override
@@ -746,6 +757,7 @@
 		textCloneNum.setToolTipText( WorkbenchPlugin.descriptions.getString("WB066"));
 
 		textCloneNum.addListener(SWT.Modify, textListener);
+		textCloneNum.addListener(SWT.Traverse, cloneOnReturn);
 		textCloneNum.addVerifyListener(new VerifyListener(){
 
 			@Override
@@ -771,21 +783,12 @@
 		bfd.left = new FormAttachment(textCloneNum, 10);
 		clone.setLayoutData(bfd);
 
-		// Cloning runs on mouse release; down and double-click events are ignored.
-		clone.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// Do nothing
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// Do nothing
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+		// Cloning runs when the button is selected, by a click or from the keyboard; Return in
+		// the start or count field sends the same selection.
+		clone.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
 
 				String namePattern, sNum, cNum;
 				int cloneNum=0, startNum=0, cnt = 0;
